After a stroller's code is scanned, the screen never shows which number was read, so the user cannot check it against the stroller while waiting or after a refusal. The title should also show the last number read, and stay plain when there is none.

Today the title is set once, in initView, to baby_scan_title and never reflects a scan. onCode gets the number from bikeNumber and keeps it in a local variable, so the user only sees the camera picture, then either a message or the next screen. Where several strollers stand side by side it is easy to catch the neighbour's code, and when a refusal or a network error appears nothing says which stroller it is about.

The title is the natural place for this, because the screen already owns that view and no new layout or text resource is needed. A toast would compete with the message refuse shows and would disappear on its own. I put the text in one small private method that takes the number, with null meaning the plain title. initView calls it with null, and onCode calls it as soon as bikeNumber returns, ahead of the null check. That single call covers both outcomes, so no refusal path has to remember to reset anything.

Suppose baby_scan_title reads "Scan stroller". If a code yields 10023, the title under the present lines stays "Scan stroller" throughout; under the new ones it becomes "Scan stroller 10023" before anything else happens to the number. If the next code yields null, the title goes back to "Scan stroller" and the scan_refused message follows as before. After a failed request the number deliberately stays until another code is read, since that is when the user wants to know what was refused.

onCode probably runs on the main thread, as it already calls refuse directly, so touching the view there should be safe. Whether the title view has room for a long number still has to be checked on a narrow phone. MainActivity starts this screen with a plain intent, and that keeps working with the same opening title. A test should pin down the plain title at start, the number after a good code, the number still present after a failed request, and the plain title after an unusable code.

@@ -35,12 +35,14 @@
         // super first: it wires the back button, reads the location and attaches the preview
         // surface; the title set there is then overwritten.
         super.initView();
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.baby_scan_title));
+        showStrollerTitle(null);
     }
 
     @Override
     protected void onCode(String text) {
         final String number = bikeNumber(text, SPUtils.getInstance().getString(Constant.SCANURL));
+        // Before the check below: a code without a number also clears the number of the last scan.
+        showStrollerTitle(number);
         if (number == null) {
             refuse(getString(R.string.scan_refused));
             return;
@@ -89,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Sets the title, followed by the number of the last stroller read, so that the user can
+     * compare it with the stroller. It stays through a refusal, until another code is read.
+     *
+     * @param number the number read, or null for the plain title
+     */
+    private void showStrollerTitle(String number) {
+        String title = getString(R.string.baby_scan_title);
+        if (number != null) {
+            title = title + " " + number;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
 }
